The checked ways of building a posting period still let some out-of-range years through. Text such as "67289-05" or "5.67289" decodes to 1753-05 instead of failing. Converting a date or timestamp whose year lies outside 1753 to 9999 skips validation entirely. These inputs should fail with InvalidDataException, just as other invalid pairs already do, so that no invalid period can ever exist.

`tryValueOf` is meant to be the validating entry point. The JSON creator uses it, as do both string decoders, the locale parser and the binary decoder. It narrows the year to `short` before anything looks at it, and only then does the validating constructor call `isValid`. The cast wraps modulo 65536. A year of 67289 becomes 1753, and `isValid(1753, 5)` happily accepts it. So "67289-05" through the hyphen decoder, or "5.67289" through the dotted decoder, yields 1753-05 instead of an InvalidDataException. The same happens for any year that lands in range after wrapping, for example 75535 becomes 9999.

The second gap is in `convertNotNIL`. For `TimeStampData` and `Date` it calls the unchecked `valueOf`. That path only asserts validity in the private constructor. A date in year 1700 would hit an assertion error when assertions are on. With assertions off, it puts an instance with year 1700 into the shared cache, an object that `isValid` would reject. The method already declares InvalidDataException and throws it for other unconvertible input, so reporting an out-of-range date the same way fits.

For the wrap, I check `isValid` on the int year and period inside `tryValueOf`, before the cast. I considered widening the constructor's parameter instead. However, the constructor receives a `short` by design, and every checked path funnels through `tryValueOf`. So a single guard there covers JSON, parsing, both text decoders and the binary decoder at once. The NIL shortcut for 0 and 0 stays first, because `isValid` would reject it. The exception text keeps the same year-period form the constructor uses, so messages look the same. The constructor's own check remains as a second line of defence. For conversion, the date and timestamp branches switch to `tryValueOf`.

The numeric branch already limits the value to 175300 through 999999. That can only produce years 1753 to 9999 and periods 0 to 99, so it is safe on `valueOf` and stays as is. I also update the comment that says date-like values go through the unchecked path.

Examples: decoding "2024-05" gives 2024-05 before and after. Decoding "67289-05" gives 1753-05 today and throws InvalidDataException afterwards. Converting `Date.valueOf(2024, 5, 17)` still yields 2024-05. A date in 1700 now throws instead of asserting or caching an invalid value. The binary form cannot produce a year above 65535. Years from 32768 up wrap negative and were already rejected, so it behaves the same.

A test should pin down that both "67289-05" and "5.67289" fail to decode, that `tryValueOf(67289, 5)` throws, and that converting a pre-1753 date throws InvalidDataException.

@@ -68,12 +68,17 @@
   }
 
   /**
-   * Checked variant: goes through the validating constructor, so an out-of-range pair throws
-   * InvalidDataException and never reaches the cache.
+   * Checked variant: validates the full int values before building the instance, so an
+   * out-of-range pair throws InvalidDataException and never reaches the cache.
    */
   public static PostingPeriod tryValueOf(int year, int periodInYear) throws InvalidDataException {
     if (year == 0 && periodInYear == 0) {
       return NIL;
+    }
+    // The year is checked before the narrowing cast to short, which would otherwise wrap e.g.
+    // 67289 to 1753 and let it pass the constructor's own check.
+    if (!isValid(year, periodInYear)) {
+      throw InvalidDataException.illegalArguments(year + "-" + periodInYear);
     }
     return cache.cache(new PostingPeriod((short) year, periodInYear, VALIDATE));
   }
@@ -343,14 +348,15 @@
 
     @Override
     protected PostingPeriod convertNotNIL(Data data) throws InvalidDataException {
-      // Date-like values map their month to the period through the unchecked valueOf.
+      // Date-like values map their month to the period through the checked tryValueOf, so a year
+      // outside 1753 to 9999 throws InvalidDataException instead of building an invalid period.
       if (data instanceof TimeStampData) {
         TimeStampData tsdata = (TimeStampData) data;
-        return PostingPeriod.valueOf(tsdata.getYear(), tsdata.getMonth());
+        return PostingPeriod.tryValueOf(tsdata.getYear(), tsdata.getMonth());
       }
       else if (data instanceof Date) {
         Date date = (Date) data;
-        return PostingPeriod.valueOf(date.getYear(), date.getMonth());
+        return PostingPeriod.tryValueOf(date.getYear(), date.getMonth());
       }
       else if (data instanceof NumericData) {
         NumericData nData = (NumericData) data;
